When the icon set picker misbehaves, the log hardly helps. An ignored tap gives the same warning whether nobody is listening or the row has no usable set. A null or empty list, a null entry and a set with no name or no icons all pass in silence, though each leaves a blank or misleading grid. Make the picker's warnings say which of these happened, at which position and with which set where that is known. What the grid shows, and which taps are reported, must stay exactly as today.

The one diagnostic I have to work with is the warning in onClick. Its condition joins three cases: callbacks is null, the view's tag is null, or the tag is something other than a FontIconSet. All three end in "Unhandled touch on view: " followed by the view. The first case is a wiring problem in whoever hosts the adapter, while the other two are about the row itself. Someone reading the log cannot tell which side to look at.

The binding side is quieter still. onBindViewHolder returns without a word when the list is null, and again when the entry at the requested position is null. The second return matters more than it looks. Rows are recycled, and setTag, setOnClickListener and setTitle all come after that return, so a reused row keeps the title, tag and listener of the set it showed before. The user sees a duplicate, and tapping it reports the earlier set.

There is a temptation to clear such a row or filter null entries out of the list. Both would change what the grid displays or how many rows it has, and that is a separate decision from making the situation visible. I leave the behaviour alone and record it: the warning for an unbound row gives its position and what its tag still holds. If the log shows a kept tag naming a real set, the misleading row is explained.

For taps I split the condition in two. With no callbacks, the message says so and adds the tag, because the set that would have been reported is useful even when nobody receives it. With callbacks present but no FontIconSet in the tag, the message says there is no icon set to report. The explicit null test on the tag can go, since instanceof is already false for null. The "Unhandled touch on view: " prefix stays, so a search for it in logs still finds both cases.

Take a row tagged with a set named Arrows, tapped while callbacks is null. Today the log has the prefix and the view, nothing more. Afterwards the same text continues with ", no callbacks registered, tag: icon set 'Arrows'". If callbacks are registered and the tag is null, it continues with ", no icon set to report, tag: none". In both situations the tap is still dropped, and a properly tagged row with callbacks still forwards the same object.

Both the tap warnings and the unbound row warning have to describe a tag, so one small helper does it. It answers "none" for null, the display name for a FontIconSet, and the class name for anything else. I use the class name rather than the object's own string form because the type is what explains an unexpected tag, and an arbitrary object could print something long.

Binding alone is a poor place to learn about the list as a whole. With a null or empty list the item count is zero, so no row is bound and nothing would be logged there at all. A null entry far down is noticed only if the user scrolls to it. So setIconSets also inspects the list it receives, once per call, and says whether it is null or empty, or which positions hold no set.

For a list of three entries whose middle one is null, setIconSets says nothing today and binding position 1 returns silently. With the new code, setIconSets logs "No icon set at positions [1] of a list of 3". When position 1 is bound on a fresh row, the log adds "No icon set at position 1, row not bound, tag kept: none"; on a row recycled from Arrows the ending becomes "icon set 'Arrows'". The item count remains three. I collect the positions into one message so that a badly built list does not flood the log.

A set can also be present but useless. A null display name leaves the title blank, and a size of zero produces "0 icons" over what is probably an empty preview. I check this in onBindViewHolder and not in setIconSets, because binding already asks the set for both values. Asking every set for its size up front might force work that is currently put off until a row appears; whether size() is cheap still has to be checked, and this way it does not matter much. The warning comes before the set is handed to the preview view, so it is in the log even if that view objects to the set.

The price is repetition: a row that scrolls out and back is bound again and warns again, both for a null entry and for an incomplete set. I accept that, since these lines appear only for faulty data and a healthy list stays silent. Remembering which positions had been reported would add state that must be reset with every new list, which is too much machinery for a warning.

The picker fragment calls setCallbacks and then setIconSets on a new adapter, and neither signature changes. If that fragment can pass a null list while its sets are still being found, the null warning would show up in normal use; that needs a look, though the line would still be true. I do not warn when setCallbacks receives null, because letting go of a listener is legitimate and the tap warning covers the case that hurts.

A test should pin the unchanged results first: a tagged row with callbacks delivers exactly its set, the other taps deliver nothing, and the item count is zero for a null list and three for the list with a null in the middle. Beyond that, it should capture the warnings and check that missing callbacks and an unusable tag read differently, that null positions are counted from zero, and that a list of complete sets logs nothing. A recycled row bound to a null entry deserves its own case, asserting that the earlier set is named.

@@ -4,6 +4,8 @@
  * listener, so onClick reads the tag back and forwards the set to the registered callbacks.
  * setIconSets replaces the list and refreshes every row. Until setIconSets is called the list is
  * null and the adapter reports zero items.
+ * Whatever keeps a set from being shown or reported properly is logged as a warning: a null or empty
+ * list, null entries, a set without a name or icons, and a tap that cannot be forwarded.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lansaza.lib.KLog;
@@ -34,14 +37,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores the tap, with a warning, when no callbacks are registered or the view carries no
-        // FontIconSet tag, because the set to report comes only from the tag written in
-        // onBindViewHolder.
-        if (callbacks == null || v.getTag() == null || !(v.getTag() instanceof FontIconSet)) {
-            KLog.warning(logTag, "Unhandled touch on view: " + v);
+        // Ignores the tap, with a warning that names the cause, when no callbacks are registered or
+        // the view carries no FontIconSet tag, because the set to report comes only from the tag
+        // written in onBindViewHolder.
+        Object tag = v.getTag();
+        if (callbacks == null) {
+            KLog.warning(logTag, "Unhandled touch on view: " + v
+                    + ", no callbacks registered, tag: " + describeTag(tag));
             return;
         }
-        callbacks.onIconSetSelected((FontIconSet) v.getTag());
+        if (!(tag instanceof FontIconSet)) {
+            KLog.warning(logTag, "Unhandled touch on view: " + v
+                    + ", no icon set to report, tag: " + describeTag(tag));
+            return;
+        }
+        callbacks.onIconSetSelected((FontIconSet) tag);
     }
 
     /**
@@ -53,7 +63,32 @@
 
     public void setIconSets(List<FontIconSet> iconSets) {
         this.iconSets = iconSets;
+        logMissingSets(iconSets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the grid cannot show from a new list: nothing at all when the list is null or
+     * empty, otherwise the positions that hold no set.
+     */
+    private static void logMissingSets(List<FontIconSet> iconSets) {
+        if (iconSets == null || iconSets.isEmpty()) {
+            KLog.warning(logTag, "No icon sets to show, list is "
+                    + (iconSets == null ? "null" : "empty"));
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int pos = 0;
+        for (FontIconSet iconSet : iconSets) {
+            if (iconSet == null) {
+                nullPositions.add(pos);
+            }
+            pos++;
+        }
+        if (!nullPositions.isEmpty()) {
+            KLog.warning(logTag, "No icon set at positions " + nullPositions + " of a list of "
+                    + iconSets.size());
+        }
     }
 
     @Override
@@ -66,11 +101,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         if (iconSets == null) {
+            KLog.warning(logTag, "Row at position " + pos + " not bound, icon set list is null");
             return;
         }
         FontIconSet iconSet = iconSets.get(pos);
-        // A null entry in the list is not bound.
+        // A null entry in the list is not bound, so a recycled row keeps its earlier set and tag.
         if (iconSet == null) {
+            KLog.warning(logTag, "No icon set at position " + pos + ", row not bound, tag kept: "
+                    + describeTag(holder.itemView.getTag()));
             return;
         }
         holder.itemView.setTag(iconSet);
@@ -78,6 +116,10 @@
         holder.setTitle(iconSet.getDisplayName());
         // The description is the icon count, so a set of size 120 shows "120 icons".
         holder.setDescription(String.format("%s icons", iconSet.size()));
+        if (iconSet.getDisplayName() == null || iconSet.size() == 0) {
+            KLog.warning(logTag, "Incomplete icon set at position " + pos + ", name: "
+                    + iconSet.getDisplayName() + ", icons: " + iconSet.size());
+        }
         holder.fontIconSetView.setIconSet(iconSet);
         holder.fontIconSetView.setColor(0xffffffff);
         holder.fontIconSetView.setBackgroundColor(0xEE222222);
@@ -87,6 +129,19 @@
     @Override
     public int getItemCount() {
         return iconSets == null ? 0 : iconSets.size();
+    }
+
+    /**
+     * Says what the tag of a row holds, for the warnings about taps and unbound rows.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "none";
+        }
+        if (tag instanceof FontIconSet) {
+            return "icon set '" + ((FontIconSet) tag).getDisplayName() + "'";
+        }
+        return "unexpected " + tag.getClass().getName();
     }
 
     /**
